The organize check answers a plain false for Workout both when the workout SDK is unavailable and when the user simply has not signed in. A screen that wants to offer a sign-in prompt instead of dropping the entry has nothing to go on. Callers should be able to ask whether a missing sign-in is all that holds an organize entry back. Existing support answers must stay the same.

The Workout branch in supportOnOrganizeApp fetches the SDK from the application object, checks that both it and its authentication manager are non-null, and then copies isAuthenticated into blSupport. If either object is null, blSupport becomes false. So two different situations end in the same value: one where the user can fix things by signing in, and one where signing in cannot help because there is nothing to sign in to. The information exists inside the branch but is lost once it is reduced to a boolean.

I want a separate public question, isSignInNeededOnOrganizeApp, which takes the organize name and returns true only for Workout with a ready SDK and no signed-in user. The alternative is to make supportOnOrganizeApp return a status code with three values, but that breaks anyone who uses its boolean, and most of the other entries have no third state to report. Treating a signed-out Workout as supported is worse still, since it would change what existing callers get. A second question leaves the first one alone, and only a screen that cares about the difference has to ask it.

Both questions depend on the same notion of readiness, so I move the two null checks into a small private helper, getReadyUASDK, which returns the SDK or null. The Workout branch then becomes one expression: non-null and authenticated. The new method uses the mirror image: non-null and not authenticated. Sharing the helper means the two answers cannot drift apart over what counts as an available SDK, and they should not both be true for the same sign-in state. The comment in the branch describes the null handling that moves away, so it has to be reworded as well.

Take "Workout" with an SDK and manager present but isAuthenticated returning false. The present branch gives false and says nothing more; afterwards it still gives false, and the new question gives true. With a null authentication manager the branch also gives false now and later, but the new question gives false, so no pointless prompt appears. With a signed-in user, support is true and the sign-in question is false. "Timer" stays supported and never needs a sign-in, and a null or empty name gives false because the comparison starts from the literal.

The new method needs no context parameter, because the SDK comes from CompanionApplication.getInstance(), just as it does in the branch today. Nothing is cached, so a screen that asks again after the user signs in gets the current state. Tests should pin down the Workout cases of null SDK, null manager, signed out and signed in, checking both answers in each, plus one other name and a null name for the new question. Any screen that wants to show a prompt still has to call the new method itself; that wiring is separate work.

@@ -143,17 +143,10 @@
             } else if (app_key.equals("Active")) {
                 blSupport = PlatformVersionChecker.supportWatchApp(context, "watch_app_key_active");
             } else if (app_key.equals("Workout")) {
-                // Workout needs the UA SDK from the application object and an authentication
-                // manager that reports a signed-in user; if the SDK or its manager is null the
-                // answer is false.
-                blSupport = true;
-                Ua uaSdk = CompanionApplication.getInstance().getUASDK();
-                if (uaSdk != null && uaSdk.getAuthenticationManager() != null) {
-                    boolean isAuthenticated = uaSdk.getAuthenticationManager().isAuthenticated();
-                    blSupport = isAuthenticated;
-                } else {
-                    blSupport = false;
-                }
+                // Workout needs a ready UA SDK and a signed-in user; isSignInNeededOnOrganizeApp
+                // tells a missing sign-in apart from a missing SDK.
+                Ua uaSdk = PlatformVersionChecker.getReadyUASDK();
+                blSupport = uaSdk != null && uaSdk.getAuthenticationManager().isAuthenticated();
             } else if (app_key.equals("Timer") || app_key.equals("StopWatch")) {
                 blSupport = true;
             } else {
@@ -162,6 +155,31 @@
             }
         }
         return blSupport;
+    }
+
+    /**
+     * Tells whether a missing sign-in is all that holds an organize name back. Only Workout can
+     * need one, and only while the UA SDK is ready but reports no signed-in user; a missing SDK,
+     * a null or empty name and every other name give false.
+     */
+    public static boolean isSignInNeededOnOrganizeApp(String app_key) {
+        if (!"Workout".equals(app_key)) {
+            return false;
+        }
+        Ua uaSdk = PlatformVersionChecker.getReadyUASDK();
+        return uaSdk != null && !uaSdk.getAuthenticationManager().isAuthenticated();
+    }
+
+    /**
+     * Returns the UA SDK from the application object, or null when the SDK or its authentication
+     * manager is missing.
+     */
+    private static Ua getReadyUASDK() {
+        Ua uaSdk = CompanionApplication.getInstance().getUASDK();
+        if (uaSdk == null || uaSdk.getAuthenticationManager() == null) {
+            return null;
+        }
+        return uaSdk;
     }
 
     /**
